The new-arrival grid and the state kept beside it drift apart. The goods passed along when a product is tapped come only from the first response once the parent page has its filter, so later pages and newly chosen categories are missing; elsewhere every refresh piles the same goods up again. Further pages also take up a newly chosen category or sort before the refreshed list has arrived. A tap should pass exactly the goods loaded into the current list, and further pages should keep that list's own category and sort until a refresh replaces it.

The click handler passes `mGoodsList` to the base click as the list the tapped product belongs to. That only makes sense if the list holds what the grid is made of. As the code stands it does not, and it goes wrong in two opposite directions depending on where the fragment lives.

The cause is that collecting goods hangs off the filter check in `convertCommonData`. Goods are added only while `viewModel?.filter` is null. With a view model, the first response normally sets the filter, and from then on no response contributes goods. Without a view model the expression is always null, so every `NewArrivalPInfoV2` adds its goods again. Nothing there ever empties the list either.

Take a parent with a view model and a first page of 20 goods that carries a filter. The list gets 20. A second page of 20 arrives and the list still has 20, so tapping the thirty-first product passes along a list that does not contain it. Then a category is chosen and a fresh page of 18 goods replaces the grid: the list still holds the first 20, from before the choice. With the new lines those three moments give 20, 40 and 18.

Take the same first two pages under a host with no view model. The list has 20, then 40, which happens to be right. A pull that returns the first page again makes it 60, with 20 goods present twice. With the new lines it is 20, because a pull starts a new listing.

There is a second drift of the same kind in the requests. The observers write `category` or `sort` straight away and then call `autoRefresh`, while `load` reads those same fields when it runs. Between the choice and the arrival of the refreshed page, or after a refresh that fails, the grid still shows the old selection. A page request in that window sends `after` from the old list together with the new category.

Concretely, suppose the list was pulled with a null category, the cursor is "20", and the user picks a category whose param is "12". If the refresh fails and the user scrolls on, `load` now asks for `after` "20" with category "12", which is a position in one list applied to another. The new lines ask for `after` "20" with a null category, which continues what is on screen. The next pull still sends "12".

Both problems have one root: nothing represents the list being shown. I therefore want a small private `Listing` that holds the category and sort its first page was requested with, plus the goods of its pages. `pull` builds one from the current fields, and `load` reads from the one in place. The click handler takes its goods from there too.

The smaller alternative is to keep `mGoodsList` and clear it on a pull. That leaves the page request problem untouched, and clearing in place would also empty an object that an opened product page may still hold. Replacing the whole listing avoids that, since the old goods list is simply left alone. Another option is a reset flag checked in `convertCommonData`, but a failed pull would leave the flag standing and the next ordinary page would then wipe goods that are still in the grid.

The moment of replacement matters. `pull` captures the selection before sending, so a choice made while the request is in flight cannot mislabel the response. It installs the listing only in the response callback, after `convertFromDomain` has returned. If the request fails, or conversion throws, the previous listing stays, just as the previous grid presumably does. `stick2Top` already touches the recycler view in that callback, so it probably runs on the main thread, and I see no need for locking.

For `load`, the page goes into whichever listing is current when the response lands, not the one that was current when the request went out. A late page is probably still appended to the grid by the base class, and the goods should follow the grid. Whether the base class ought to discard such a page is a separate question that I leave alone. If `load` somehow runs before any pull has succeeded, it starts a listing from the current fields, so that request carries the same values as today.

Moving the collection into the two callbacks relies on the response there being the `NewArrivalPInfoV2` that `convertCommonData` tests for. The endpoint and the conversion call make that very likely, but it still has to be checked, because `addPage` ignores any other type without complaint. The rule for which entries count stays the same: `goodsType` equal to 1 and an instance of `Goods`, in response order.

`convertCommonData` then keeps only the view model work. The filter is still written under the same condition, and the category block after it does not change. The observers still store the param and refresh, but I route both through one helper, because the rule that the shown listing stays valid until the refresh arrives deserves a single statement. The present comment there says the next request carries the new category, which stops being true for further pages, so it has to be reworded.

For callers, the constructor and the public `category` and `sort` stay as they are, and the proxy that builds this class for NEWARRIVAL_NEWIN with `context`, `notify` and `*args` needs nothing new. One difference is real: code that assigns `category` without a pull now affects the next pull, not the next `load`. I think that is the correct meaning, and the comment on those properties should say so.

Tests should pin the goods passed on a click after a pull, after a pull and a load, and after a second pull, both with and without the view model. A further case should change `category` after a successful pull, let the refresh fail, and check that `load` still sends the old value while the next pull sends the new one. A last one should change the selection while a pull is in flight and check that the following `load` uses what that pull actually sent.

@@ -3,9 +3,9 @@
  * new-arrival endpoint with the current category and sort, and turn each response into grid items
  * of view type 1095. When the host fragment's parent is a CategorySortCommonFragment, this class
  * shares that parent's view model: choosing a category or sort there stores the value and
- * refreshes the list, while responses fill the view model's filter and category lists. Goods
- * collected from responses are handed to the click handler, which logs an analytics event before
- * delegating.
+ * refreshes the list, while responses fill the view model's filter and category lists. The list on
+ * screen is tracked as a Listing: pull replaces it, load extends it with the same category and sort.
+ * Its goods are handed to the click handler, which logs an analytics event before delegating.
  */
 package com.prirevik.fd.kotlin.module.newin
 
@@ -51,8 +51,18 @@
     var type = args[4]
     var href = args[5]
 
+    /**
+     * The selection for the next pull. Pages fetched by load keep the selection of the listing on
+     * screen, so a new value here only takes effect once a pull has succeeded.
+     */
     var category: String? = null
     var sort: String? = null
+
+    /**
+     * The listing on screen, or null before the first request that created one. It is replaced as a
+     * whole, so a goods list already handed to a click is never emptied by a refresh.
+     */
+    private var mListing: Listing? = null
 
     /**
      * Resolved lazily. In this class it is first read in convertCommonData, so the two observers
@@ -63,22 +73,18 @@
         if (mContext is Fragment && mContext.parentFragment is CategorySortCommonFragment) {
             val f = mContext.parentFragment!!
             val ret = ViewModelProviders.of(f).get(CategorySortCommonViewModel::class.java)
-            // A non-null selection stores its param, then autoRefresh reloads the list so the next
-            // request carries the new category. Null events or beans are ignored.
+            // A non-null selection stores its param, then the list is refreshed so the next pull
+            // carries the new value. Null events or beans are ignored.
             ret.onCategoryItemSelectLD.observe(mContext, Observer {
                 it?.bean?.let {
                     category = it.param
-                    if (mContext is QuickPullLoadFrag) {
-                        mContext.autoRefresh()
-                    }
+                    refreshForSelection()
                 }
             })
             ret.onSortItemSelectLD.observe(mContext, Observer {
                 it?.bean?.let {
                     sort = it.param
-                    if (mContext is QuickPullLoadFrag) {
-                        mContext.autoRefresh()
-                    }
+                    refreshForSelection()
                 }
             })
             ret
@@ -92,7 +98,9 @@
         mClickListener = object : BaseAdapter.ClickListener() {
             override fun goodsClick(context: Context, v: View?, data: Goods) {
                 AnalyticsAssistUtil.logEvent("products_channel_new")
-                super.goodsClick(context, v, data, null, mGoodsList, false)
+                // Read at click time, so the goods are those of the listing shown right now.
+                val goods = mListing?.goods ?: ArrayList<Goods>()
+                super.goodsClick(context, v, data, null, goods, false)
             }
         }
     }
@@ -101,21 +109,32 @@
 
     override fun load(event: T, after: String) {
         // load sends the paging cursor after, while pull leaves it out so the request starts from
-        // the first page.
-        KApi.instance.netPageService.getNewArrivalPlistV2(routeSn = routeSn, activityType = activityType, after = after, category = category, sort = sort).runWithContext(event, true) {
-            it.convertFromDomain(1095) {
+        // the first page. The cursor belongs to the listing on screen, so the category and sort are
+        // taken from there too, even if another selection is already waiting for its refresh.
+        val shown = mListing ?: Listing(category, sort).also { mListing = it }
+        KApi.instance.netPageService.getNewArrivalPlistV2(routeSn = routeSn, activityType = activityType, after = after, category = shown.category, sort = shown.sort).runWithContext(event, true) {
+            val bo = it.convertFromDomain(1095) {
                 getPaging(it)
             }
+            // The page joins whichever listing is current when it arrives, as it does in the grid.
+            mListing?.addPage(it)
+            bo
         }
     }
 
     override fun pull(event: T, b: (() -> Unit)?) {
-        KApi.instance.netPageService.getNewArrivalPlistV2(routeSn = routeSn, activityType = activityType, category = category, sort = sort).runWithContext(event, false) {
+        // The selection is captured before sending, so the listing records what this request really
+        // asked for even if another category or sort is chosen before the response arrives.
+        val fresh = Listing(category, sort)
+        KApi.instance.netPageService.getNewArrivalPlistV2(routeSn = routeSn, activityType = activityType, category = fresh.category, sort = fresh.sort).runWithContext(event, false) {
             // Scrolls back to the top before the fresh first page is converted.
             stick2Top()
             val bo = it.convertFromDomain(1095) {
                 getPaging(it)
             }
+            // Only a converted first page replaces the listing; a failed pull leaves the old one.
+            fresh.addPage(it)
+            mListing = fresh
             // Runs after conversion; the retry in handleNetError uses it to dismiss the no-network
             // view.
             b?.invoke()
@@ -178,18 +197,10 @@
 
     override fun convertCommonData(data: Any) {
         super.convertCommonData(data)
-        // Goods are collected only while the filter is still null. Without a view model that check
-        // is true for every response, so each converted response appends its goods again.
+        // Only the shared view model is filled here; pull and load collect the goods themselves.
+        // Without a view model the check is true for every response, but the assignment does nothing.
         if (viewModel?.filter == null && data is NewArrivalPInfoV2) {
             viewModel?.filter = data.filter?.convert2wrapper()
-            data.productsList?.data?.filter {
-                // keep only goods entries
-                it.goodsType == 1 && it is Goods
-            }?.let {
-                mGoodsList.addAll(it.map {
-                    it as Goods
-                })
-            }
         }
         // With a null view model this check is true, but the postValue below then does nothing.
         if (viewModel?.categoryDatas?.value.isNullOrEmpty()) {
@@ -202,8 +213,35 @@
     }
 
     /**
-     * Read by the click listener from init at click time, so its later declaration does not matter
-     * there.
-     */
-    private var mGoodsList: ArrayList<Goods> = ArrayList()
+     * Reloads the list after category or sort was stored. The listing on screen stays valid, for
+     * clicks and for further pages, until the refreshed first page has arrived.
+     */
+    private fun refreshForSelection() {
+        if (mContext is QuickPullLoadFrag) {
+            mContext.autoRefresh()
+        }
+    }
+
+    /**
+     * One list as the user sees it: the category and sort its first page was requested with, and
+     * the goods of all its pages in the order they arrived.
+     */
+    private class Listing(val category: String?, val sort: String?) {
+        val goods: ArrayList<Goods> = ArrayList()
+
+        /**
+         * Appends the goods of one response. Anything but a new-arrival response is ignored.
+         */
+        fun addPage(response: Any?) {
+            if (response !is NewArrivalPInfoV2) {
+                return
+            }
+            response.productsList?.data?.forEach {
+                // keep only goods entries
+                if (it.goodsType == 1 && it is Goods) {
+                    goods.add(it)
+                }
+            }
+        }
+    }
 }
